The login URLs are built from whatever the server URL lookup for number 15 gives back, with no check. If the lookup returns null, the app ends up with text such as "null/login2". A blank value, or one with no scheme, is just as unusable. None of this is noticed until a request goes wrong, far from the cause.

First use of the login URLs should instead fail with an error that names the server number and says what was wrong: lookup failed, null, blank or no scheme. Usable server URLs must keep giving exactly the same login URLs as today.

LoginApi sets BaseUrl straight from KuroAppUtils.getServerUrl(15), and LoginPath and YoutubeLrcPath are then made by joining a suffix onto it. Nothing looks at the value between the lookup and the join. Java's string concatenation accepts a null operand without complaint and writes it as the four letters "null", so a missing server URL turns into something that looks like ordinary data.

With a null from the lookup, BaseUrl is null today, LoginPath is "null/login2" and YoutubeLrcPath is "null/getYoutubeSongLrc3". No exception is thrown at that point. Those strings stay in place for the life of the process, unless YoutubeLrcPath is itself reassigned, because both paths copy BaseUrl once, at class initialisation. Whoever sends the request probably gets a complaint about a malformed URL from the network layer, which says nothing about server number 15 or about a lookup that came back empty.

An empty value gives "/login2", and a value such as "abc" gives "abc/login2". Neither can work as an absolute URL, and both hide their origin in the same way. I therefore want to treat null, blank and scheme-less text as one family of failure, each with its own reason in the message, because the person reading the error needs to know which of them happened.

The right place for the check is the initialiser of BaseUrl, since both paths derive from it and the textual order guarantees that it runs first. A private method does the lookup, checks the result and returns it untouched when it is usable. LoginPath and YoutubeLrcPath keep their plain concatenation. Checking in each path instead would repeat the test, and the second check could never fire, because the first would already have stopped the class from initialising.

Under the new lines a null lookup ends in an IllegalStateException with the message "Cannot build the login URLs from server URL 15: the lookup returned null". For "abc" the message ends in no scheme in "abc", with the value quoted so that it can be recognised. For a value that does carry a scheme, the method returns the same string, and the two paths come out as that string plus "/login2" and "/getYoutubeSongLrc3", exactly as they do now. I do not trim the returned value or touch a trailing slash, because that would alter URLs that work today.

The scheme test only asks whether "://" occurs in the text. I considered parsing the value with java.net.URI and requiring a host, but that is stricter than the problem calls for: URI reports no host for some names that servers do use, such as those with an underscore. I also do not insist on a lower-case http or https prefix. The aim is to catch text that cannot be an absolute URL, not to judge which servers are acceptable.

The lookup itself may also throw. Today such an exception already stops the class from initialising, but its message need not mention login at all. I catch RuntimeException around the lookup only, and rethrow it as the cause of an IllegalStateException with the same wording as the other cases. Errors are left alone, since wrapping something like an out-of-memory condition as a configuration problem would mislead.

Throwing from a static initialiser has a consequence that deserves a comment. The first use of LoginApi sees an ExceptionInInitializerError whose cause is my exception, and every later use in that process sees a NoClassDefFoundError. Code that catches only Exception does not catch either one, so a missing server URL becomes a loud failure where it used to be a bad request. I accept that: the bad LoginPath is equally permanent today, and there is no fallback address that this class could honestly use. Whether the code that starts a login should turn this into a user-facing message still has to be checked.

The effect stays inside LoginApi. A nested class is initialised on its own, so its failure does not disturb the fields of ApiPaths. NetworkApi takes its URLs from fields such as ApiPaths.GetRecommendMainPath and ApiPaths.GetMultiUserPhotosPath, and those are read as before. BaseUrl also stays public and non-final, so reassigning it later remains possible and bypasses the check, just as it already fails to update the two paths. The comments at the top of the file, on the class and on LoginPath should say what now happens when the server URL is unusable.

A test should pin down null, an empty string, spaces only, "abc", a lookup that throws, and one ordinary value. For the failures it should look at the cause of the ExceptionInInitializerError, check that it is an IllegalStateException naming 15 and the reason, and, in the throwing case, that the original exception is kept beneath it. Because a class initialises once per class loader, each case needs a fresh loader or a separate process. For the ordinary value, both paths should equal the lookup result plus their suffix, character for character.

@@ -3,7 +3,9 @@
  * endpoint URLs the app calls. Each path field is computed when the class is first initialised, by
  * UrlBuilder.appendUrlHeader from a number, a fresh StringBuilder and a path suffix. The fields
  * are not final, so any code may replace one at runtime. LoginApi builds its two URLs separately
- * from KuroAppUtils.getServerUrl(15), and does so only when LoginApi itself is first used.
+ * from KuroAppUtils.getServerUrl(15), and does so only when LoginApi itself is first used. If that
+ * gives no usable server URL, the first use of LoginApi fails with a message saying why; the
+ * fields and methods of ApiPaths itself keep working.
  */
 package com.daldatia.base;
 
@@ -363,16 +365,27 @@
 
 
   // *********************************** LOGIN API ********************************** //
+  /**
+   * The login URLs, all derived from one server URL that is checked when this class is first
+   * initialised. If the lookup fails or gives no usable URL, that first use ends in an
+   * ExceptionInInitializerError whose cause is an IllegalStateException saying what is wrong.
+   * Every later use in the same process gets a NoClassDefFoundError, so the first error is the
+   * one to look at.
+   */
   public static final class LoginApi {
+    /** The number passed to KuroAppUtils.getServerUrl, also quoted in the error messages. */
+    private static final int SERVER_NUMBER = 15;
+
     /**
      * Computed when LoginApi is first initialised. It is not final, but changing it later does not
      * update LoginPath or YoutubeLrcPath, which copied its value at that time.
      */
-    public static String BaseUrl = KuroAppUtils.getServerUrl(15);
+    public static String BaseUrl = resolveBaseUrl();
 
     /**
      * Relies on BaseUrl being set first, which the textual order of static initializers
-     * guarantees.
+     * guarantees. BaseUrl has passed the checks in resolveBaseUrl by then, so this is never built
+     * from a missing server URL.
      */
     public static final String LoginPath = BaseUrl + "/login2";
     /**
@@ -380,5 +393,36 @@
      * class initialisation.
      */
     public static String YoutubeLrcPath = BaseUrl + "/getYoutubeSongLrc3";
+
+    /**
+     * Looks up the server URL and refuses one that the login URLs cannot be built from. Unchecked,
+     * a null would be joined as text and give "null/login2". A usable URL is returned as it is.
+     */
+    private static String resolveBaseUrl() {
+      String url;
+      try {
+        url = KuroAppUtils.getServerUrl(SERVER_NUMBER);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(describeFailure("the lookup failed"), e);
+      }
+      if (url == null) {
+        throw new IllegalStateException(describeFailure("the lookup returned null"));
+      }
+      if (url.trim().isEmpty()) {
+        throw new IllegalStateException(describeFailure("the lookup returned blank text"));
+      }
+      // Text without a scheme would only fail later, in the request, with no hint of its origin.
+      if (!url.contains("://")) {
+        throw new IllegalStateException(describeFailure("no scheme in \"" + url + "\""));
+      }
+      return url;
+    }
+
+    /**
+     * Gives every failure the same opening, so the server number is always part of the message.
+     */
+    private static String describeFailure(String reason) {
+      return "Cannot build the login URLs from server URL " + SERVER_NUMBER + ": " + reason;
+    }
   }
 }
